The action check gives unreliable warnings when a delayed entry relies on the action's condition to say which object it means. Under AND, an input that names no object triggers a warning even when another input does name it, and two such inputs warn twice. Operators other than AND and NOT are never questioned, although one branch may leave the object open. Only the first unresolved object type is reported. Warnings should reflect the whole condition: one per distinct message, covering every unresolved type. Operators without inputs should stay silent, so users can trust the results.

The weakness is that canReportCondition does two jobs at once. It answers whether the condition leaves an object type unidentified, and it adds the warning while it is still finding out. For a single condition that is harmless, because the answer for that node is the answer for the action. Once an operator combines several inputs, a warning is already issued before the combined answer exists, and nothing can take it back.

Take an action with a left-over TRAIN entry and an AND of a TIME condition and a TrainBlockState whose block is set. Today the TIME input calls reportEmptyCondition and returns true, the block input breaks out and returns false, and allMatch yields false. The overall verdict is that the train is identified, yet the warning from TIME stands. If allMatch stops at the first false, as its name suggests, swapping the two inputs makes the warning vanish, so the result depends on the order of operands that mean the same thing.

The opposite error sits in the same branch. An AND of two TIME conditions lets both inputs report, so the user sees the same message twice for one gap. That also comes from reporting at the leaves.

Operators that are neither AND nor NOT have a different gap: they fall to a break and the method returns false without looking at the inputs. With something like OR, which is presumably among them, a TrainBlockState with a block next to a TIME condition lets the action fire on time alone, and then no train is known. Today that passes silently for TRAIN. It should warn, because the entry is only safe if every alternative supplies the object.

Finally, the loop over leftOverTypes breaks at the first type for which the method returns true. An action that lacks both a train and a car under a TIME condition only mentions one of them, and the other surfaces after the first is repaired. That stop seems to exist mainly because the boolean means both "reported" and "stop looking"; once these are separate there is no reason to hide the second gap.

So I separate the question from the reporting. A walk named identify returns an answer and adds no problem, and reportUnidentified asks it for each left-over type and issues warnings afterwards. I consider collecting warnings in a list and discarding them when an AND turns out fine, but that keeps the tangled boolean and needs a rollback at every level of nesting. A pure answer composes through nesting by itself.

A plain boolean is not quite enough for that answer. An operator with no inputs currently returns true without reporting, and that silence is worth keeping: an unfinished group is a different mistake from a condition that names the wrong thing. I therefore use three outcomes, KNOWN, MISSING and UNDECIDED, and only MISSING leads to a warning. An empty operator gives UNDECIDED.

Combining inputs then comes down to which outcome is decisive. Under AND all inputs hold together, so one KNOWN input settles the matter. Under any other operator except NOT a single input may be enough to fire, so one MISSING input settles it. If the decisive outcome is absent, UNDECIDED gives way to whatever else was found, and it remains only when every input is undecided. An AND of an empty operator and a TIME condition still warns, as it does now, while an alternative between an empty operator and an identifying block stays quiet until the empty part is filled in.

For the first example the new walk gathers MISSING from TIME and KNOWN from the block state, the AND finds KNOWN, and no warning is added, in either order. For the alternative between the same two conditions it gathers the same pair, but MISSING is decisive there, so exactly one warning for TRAIN appears. Two TIME inputs under AND collapse to a single MISSING and one warning.

The leaf rules stay as they are. CAR is identified by a FeedbackTrigger with a block or a CarLane with a target, TRAIN by a TrainBlockState with a block, and every other pairing with those three condition types is missing. NONE and TIME never identify anything. Condition types the switch does not mention return false today, which means no warning, so they become KNOWN. NOT keeps delegating to its first input, and I keep testing for AND before NOT as the present code does.

Reporting every unresolved type raises one new risk. All types other than TRAIN and CAR share one generic message, so two such types would produce identical lines. Gathering the messages in a LinkedHashSet before adding problems removes that repetition and keeps the order in which the types are visited. The texts do not change; the method that builds them now returns the message instead of adding the problem itself.

To gather the inputs' outcomes I reuse allMatch with a predicate that always returns true, since this is a call the operator branch already relies on. It is slightly unusual to use it as a traversal, so a comment says why. The input list is raw here, as before, and the cast to Predicate of Condition2 stays. Because the walk no longer touches the checker, it can be static, which makes plain that it has no side effects.

Nothing outside needs to follow. ProblemChecker constructs the check with itself as the only argument, and that stays valid. What users notice is a different set of warnings: false and duplicate ones go away, while alternatives with an open branch and second unresolved types now show up. Layouts that look clean today may therefore gain warnings, which is the intent.

Tests should pin the AND pair in both operand orders with no warning, two TIME inputs with exactly one, and the alternative between a set block and TIME with one. They should also cover an empty operator alone producing nothing, TRAIN and CAR both left over under TIME producing two distinct warnings, and two generic types producing one. A nested case, an AND holding an alternative whose branches both name the block next to a TIME condition, should stay silent.

@@ -1,15 +1,17 @@
 /*
  * Checks every action element. An action with no items gets a warning. Otherwise its items are
  * scanned for delayed entries without a reference whose object type was not already supplied by an
- * earlier typed command. For each such left-over type, canReportCondition walks the action's
- * condition tree, recursing through operator nodes, to decide whether the condition fails to
- * identify that object and a warning is due. The search stops at the first type for which it
- * returns true.
+ * earlier typed command. For each such left-over type, identify walks the action's condition tree,
+ * recursing through operator nodes, and tells whether the condition identifies that object. The
+ * walk itself reports nothing. Afterwards every type that is left unidentified gets a warning,
+ * where types that share one message also share one warning.
  */
 package nl.gallafen.train.problem.check;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import nl.gallafen.util.ImmutableList;
@@ -29,6 +31,22 @@
 import nl.gallafen.train.problem.ProblemChecker;
 
 public final class ActionCheck extends ProblemCheck {
+
+    /**
+     * Tells whether a condition settles which object a delayed entry stands for.
+     */
+    private enum Identification {
+        /** The object is identified, or the condition is of a type this check does not judge. */
+        KNOWN,
+        /** The action can fire without the object being identified. */
+        MISSING,
+        /** There are only operators without inputs, so there is nothing to judge yet. */
+        UNDECIDED;
+
+        static Identification ofReference(Object reference) {
+            return (reference != null) ? KNOWN : MISSING;
+        }
+    }
 
     public ActionCheck(ProblemChecker checker) {
         super(checker, "action");
@@ -76,101 +94,100 @@
                 }
                 // Sort out the left-over types
                 if (!leftOverTypes.isEmpty()) {
-                    for (ObjectType itemType : leftOverTypes) {
-                        if (canReportCondition(itemType, condition, action)) {
-                            // Stops after the first left-over type for which canReportCondition
-                            // returns true; later types are not examined for this action.
-                            break;
-                        }
-                    }
+                    reportUnidentified(leftOverTypes, condition, action);
                     leftOverTypes.clear();
                 }
             }
         }
     }
 
-    private boolean canReportCondition(ObjectType itemType, Condition2 condition, ActionElement action) {
-        // A true result means the search may stop: either a warning was reported here or deeper,
-        // or an operator had no inputs. A false result means the condition identifies the object
-        // for this type. For example, a FEEDBACK condition with type TRAIN is reported and returns
-        // true, while type CAR with a FeedbackTrigger whose block is set breaks out and returns
-        // false.
+    private void reportUnidentified(EnumSet<ObjectType> itemTypes, Condition2 condition, ActionElement action) {
+        // Several types can share one message, which is then reported only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectType itemType : itemTypes) {
+            if (identify(itemType, condition) == Identification.MISSING) {
+                messages.add(describeEmptyCondition(itemType, action));
+            }
+        }
+        for (String message : messages) {
+            addProblem(Problem.warning(this, message, action));
+        }
+    }
+
+    private static Identification identify(ObjectType itemType, Condition2 condition) {
+        // Only answers the question and never reports, because the answer for one input of an
+        // operator says nothing yet about the whole condition. For example, a FEEDBACK condition
+        // is MISSING for type TRAIN, but KNOWN for type CAR with a FeedbackTrigger whose block
+        // is set.
         switch (condition.getType()) {
             case NONE:
             case TIME:
-                // We know for sure this condition is incomplete and thus invalid.
-                reportEmptyCondition(itemType, action);
-                return true;
+                // These conditions never refer to an object.
+                return Identification.MISSING;
             case FEEDBACK:
                 // Most commands need to know the condition.
                 // Only car commands can deal with not knowing the condition.
                 if ((itemType == ObjectType.CAR)
                         && (condition instanceof FeedbackTrigger)) {
                     // Check if we know the feedback
-                    if (((FeedbackTrigger) condition).getBlock() == null) {
-                        reportEmptyCondition(itemType, action);
-                        return true;
-                    }
-                } else {
-                    reportEmptyCondition(itemType, action);
-                    return true;
-                }
-                break;
+                    return Identification.ofReference(((FeedbackTrigger) condition).getBlock());
+                }
+                return Identification.MISSING;
             case BLOCK_STATE:
                 // Most commands need to know the condition so should be left with a value
                 if ((itemType == ObjectType.TRAIN)
                         && (condition instanceof TrainBlockState)) {
                     // Check if we know the block side
-                    if (((TrainBlockState) condition).getBlock() == null) {
-                        reportEmptyCondition(itemType, action);
-                        return true;
-                    }
-                } else {
-                    reportEmptyCondition(itemType, action);
-                    return true;
-                }
-                break;
+                    return Identification.ofReference(((TrainBlockState) condition).getBlock());
+                }
+                return Identification.MISSING;
             case LANE_STATE:
                 // Most commands need to know the condition so should be left with a value
                 if ((itemType == ObjectType.CAR)
                         && (condition instanceof CarLane)) {
                     // Check if we know the lane
-                    if (((CarLane) condition).getTarget() == null) {
-                        reportEmptyCondition(itemType, action);
-                        return true;
-                    }
-                } else {
-                    reportEmptyCondition(itemType, action);
-                    return true;
-                }
-                break;
+                    return Identification.ofReference(((CarLane) condition).getTarget());
+                }
+                return Identification.MISSING;
             case OPERATOR:
                 Combination operator = (Combination) condition;
                 ImmutableList input = operator.getElements();
                 if (input.isEmpty()) {
-                    // An operator with no inputs ends the search without reporting anything.
-                    return true;
+                    // An operator with no inputs does not lead to a warning by itself.
+                    return Identification.UNDECIDED;
                 }
                 LogicOperator operatorType = operator.getOperator();
-                // AND is true only if every input returns true, and each input may report its own
-                // warning. NOT passes the check on to its first input only.
                 if (operatorType.isAnd()) {
-                    // AND. All will have to be able to report the condition
-                    return input.allMatch((Predicate<Condition2>) (cond) ->
-                            canReportCondition(itemType, cond, action));
+                    // AND. All inputs hold together, so one that knows the object is enough
+                    return combine(itemType, input, Identification.KNOWN);
                 } else if (operatorType.isNot()) {
                     // NOT. At this point we only have one item
-                    return canReportCondition(itemType, (Condition2) input.getFirst(), action);
-                }
-                // Any operator type other than AND or NOT returns false here without reporting.
-                break;
+                    return identify(itemType, (Condition2) input.getFirst());
+                }
+                // Any other operator may fire on a single input, so one that does not know the
+                // object is enough to leave it open.
+                return combine(itemType, input, Identification.MISSING);
             default:
-                break;
-        }
-        return false;
-    }
-
-    private void reportEmptyCondition(ObjectType itemType, ActionElement action) {
+                return Identification.KNOWN;
+        }
+    }
+
+    private static Identification combine(ObjectType itemType, ImmutableList input, Identification decisive) {
+        EnumSet<Identification> outcomes = EnumSet.noneOf(Identification.class);
+        // The predicate always returns true, so that every input is visited.
+        input.allMatch((Predicate<Condition2>) (cond) -> {
+            outcomes.add(identify(itemType, cond));
+            return true;
+        });
+        if (outcomes.contains(decisive)) {
+            return decisive;
+        }
+        // Undecided inputs give way to the one other outcome that can be left.
+        outcomes.remove(Identification.UNDECIDED);
+        return outcomes.isEmpty() ? Identification.UNDECIDED : outcomes.iterator().next();
+    }
+
+    private String describeEmptyCondition(ObjectType itemType, ActionElement action) {
         String msg;
         if ((itemType == ObjectType.TRAIN)
                 || (itemType == ObjectType.CAR)) {
@@ -181,7 +198,7 @@
             // Every type other than TRAIN and CAR shares one generic message.
             msg = describe("action.item.empty", action.getName());
         }
-        addProblem(Problem.warning(this, msg, action));
+        return msg;
     }
 
 }
